Sending a pass to another process always blocks the sender: the call returns only once the receiver's onPass has finished, so a slow receiver stalls whichever thread delivers the pass. Senders that have no use for the outcome need a way to hand a pass over and carry on straight away. This should be something a caller asks for. Existing senders must keep waiting and keep seeing exceptions from the receiver, and the parcel layout and transaction code must stay as they are. An implementation in the same process may still be called directly.

The Proxy's onPass obtains two parcels, fills data, and calls transact with code 1 and flags 0. Flags 0 makes it a synchronous Binder call, so the calling thread is parked until the other process has run its own onPass and answered. After that, readException rethrows whatever the receiver reported. That suits a sender who cares about the outcome, but onPass returns void, so the only things the wait buys are the exception check and the knowledge that the receiver is done.

The need comes from senders for whom neither matters. Suppose the receiver's onPass takes 300 ms to handle a bean. With the present lines, the sender's thread is held for at least those 300 ms, and if it is the main thread, the interface freezes for that long. With a one-way call, transact returns once the parcel has been handed to the platform, and the 300 ms are spent only on the receiver's side. The receiver reads the same token, the same presence flag and the same bean in both cases.

I want this to be chosen when the caller obtains the interface, not on each call. Adding a second method to SendPassCallback would force every implementer to provide it, and giving it its own transaction code would change what the two processes agree on. Making every Proxy one-way would be shorter still, but it would silently take receiver exceptions away from existing senders. So the Proxy gets a final oneWay field, the existing one-argument constructor sets it to false, and a new static method on Stub, asOneWayInterface, builds the Proxy with it set to true.

That method leans on asInterface instead of repeating the lookup. If asInterface yields a Proxy, I wrap the same binder in a one-way Proxy; anything else goes back untouched. A null binder gives null from asInterface, the instanceof test is false for null, and null is returned. A local implementation is also returned as it is, which means onPass then runs on the caller's own thread and the caller does wait. That is the usual behaviour for one-way interfaces on this platform, but it could surprise someone, so the comment on the method says so.

Inside the Proxy's onPass, a one-way call has no answer, so I obtain no reply parcel and pass null to transact. Both readException and recycle on the reply then need a null check, while data is still recycled in the finally block on every path. For a waiting Proxy, the flag evaluates to 0 and the reply parcel exists, so the sequence of calls is what it is today.

The receiving side needs one matching adjustment. In onTransact, code 1 currently ends with reply.writeNoException() whatever the flags say. For a call from another process, the platform supplies a reply parcel and discards it when the call is one-way, so a receiver that still runs the present lines copes with the new kind of call. But transact on a binder in the same process passes the caller's reply straight through, and a null there would fail on that line after onPass has already run. Writing the reply only when FLAG_ONEWAY is absent closes that hole.

What a sender gives up should be plain. An IllegalStateException thrown by the receiver's onPass reaches a waiting sender through readException; a one-way sender never learns of it. A RemoteException from transact itself, for instance because the receiving process has died, can still surface, so the throws clause keeps its meaning. Successive one-way calls on the same binder are delivered in order, so two passes sent back to back do not overtake each other.

A test should use a fake IBinder that records the arguments to transact. Through asInterface it should see code 1, flags 0 and a non-null reply; through asOneWayInterface, code 1, FLAG_ONEWAY and a null reply, with identical data contents for a null bean and a real one. A further case should call transact on a Stub directly with a null reply and FLAG_ONEWAY, and check that onPass runs once and the result is true. Lastly, asOneWayInterface should return null for null and the same object for a local Stub.

@@ -3,6 +3,8 @@
  * service side and calls onPass. asInterface gives callers either the local Stub or a Proxy that
  * turns onPass into that same transaction. Proxy and Stub share the descriptor and the parcel
  * layout: an interface token, an int presence flag, then the PassBean when the flag is nonzero.
+ * A Proxy from asInterface waits until the remote onPass has finished. One from asOneWayInterface
+ * sends the same parcel and returns without waiting.
  */
 package app.core;
 
@@ -38,7 +40,10 @@
                 // Throws if the token the caller wrote does not match this descriptor.
                 data.enforceInterface(DESCRIPTOR);
                 onPass(data.readInt() != 0 ? PassBean.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
+                // A one-way caller reads no answer and may have passed no reply parcel.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
@@ -61,11 +66,30 @@
             return (SendPassCallback) iIn;
         }
 
+        /**
+         * Like asInterface, but a Proxy returned from here does not wait for the remote onPass, and
+         * exceptions thrown by it are not reported to the caller. An implementation that lives in
+         * this process is still returned as is, so its onPass runs on the calling thread.
+         */
+        public static SendPassCallback asOneWayInterface(IBinder obj) {
+            SendPassCallback callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new Proxy(obj, true);
+            }
+            return callback;
+        }
+
         public static class Proxy implements SendPassCallback {
             public IBinder remote;
+            private final boolean oneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -74,9 +98,10 @@
 
             public void onPass(PassBean passInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                // Both parcels are recycled in the finally block, so they go back to the pool even
-                // when transact or readException throws.
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no answer and so has no reply parcel. Every parcel obtained is
+                // recycled in the finally block, so it goes back to the pool even when transact or
+                // readException throws.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (passInfo != null) {
@@ -86,11 +111,16 @@
                         data.writeInt(0);
                     }
                     // Flag 0 makes the call wait for the reply, which readException then checks
-                    // for an exception thrown by the remote onPass.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // for an exception thrown by the remote onPass. FLAG_ONEWAY does not wait, so
+                    // there is nothing to check.
+                    this.remote.transact(1, data, reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
